The personal-center list spells out its row layout twice. The position-to-row mapping and the row count are separate hand-kept blocks for Chinese and non-Chinese UIs, and they stay correct only while both are edited together. The thread row also has no view-holder case of its own and only works because it falls into the final fallback. The layout should be declared once, with the count and types taken from that one declaration. Each row kind should be created deliberately. A language switch should still be picked up the way it is now.

The adapter shows a fixed set of rows, and the UI language decides which rows appear. Right now two methods encode that decision independently. getItemViewType has two nested if/else ladders, one for the Chinese UI and one for everything else, and each maps positions 0 to 5 or 0 to 4 onto the row types. getItemCount has its own language check and returns 6 or 5. The comments already warn that changing one requires changing the other. That is the weakness: the order of rows and the number of rows are two facts kept in step by hand, and adding, moving or dropping a row means editing both ladders and the count without any help from the code.

The thread row is a second awkwardness. TYPE_THREA is returned only for position 4 in the Chinese UI, but onCreateViewHolder has no branch for it. It reaches the final else and gets a GuideHolder. The javadoc on TYPE_THREA admits this. It does work, but the thread row only exists by accident of the fallback. If someone adds a new type and forgets its branch, it also turns into a GuideHolder with no error.

I want one declaration of the row order per language. The count and the per-position type should both be read from it, and every type, thread included, should have an explicit case when holders are created. I will keep that declaration as a list of row type integers on the adapter, in display order.

The list needs to be built somewhere. The language can change while an adapter instance is alive, and today both getItemViewType and getItemCount call LanguageUIUtil.getInstance(mContext).isChinese() on every call. So the current code already follows a language switch without a new adapter, and I do not want to lose that. For that reason I will not freeze the list in the constructor. The constructor builds it once for the language at that moment. A small private check that runs at the top of getItemViewType and getItemCount compares the current language with the one the list was built for and rebuilds it when they differ. The language is still consulted on every call, as before, and the list is only rebuilt when the answer actually changes.

A simpler option the code suggests is a single helper that returns the count and another that returns the type, each with its own language branch. That still leaves two places describing the same layout, which is the very problem. Another option is two static arrays, one per language. That would work, but the two layouts share five of their six rows, and the only difference is that the Chinese UI inserts the thread row between device and setting. Writing the build step as top, target, family, device, then thread only when Chinese, then setting states that difference directly and cannot drift between two copies.

getItemViewType becomes a lookup into the list. The present code has one edge I need to keep: any position that matches none of the listed indices, including positions past the end and (in principle) negative ones, falls through to TYPE_SETTING. I keep that by returning the list entry only when the position is within 0 and the list size, and TYPE_SETTING otherwise. Setting is always the last row in both languages, so that fallback still means the same thing.

getItemCount becomes the size of the list, which is 6 when the thread row is included and 5 otherwise. Those are exactly the numbers in the present code, so callers see no change.

Two example inputs under the present and new code. First, Chinese UI, position 4. Today the Chinese ladder returns TYPE_THREA, getItemCount is 6, and onCreateViewHolder lands in the else and builds a GuideHolder. Under the new code the list is top, target, family, device, thread, setting. Index 4 is TYPE_THREA, the size is 6, and the switch in onCreateViewHolder has an explicit TYPE_THREA case that builds the GuideHolder. Second, non-Chinese UI, position 4. Today the ladder returns TYPE_SETTING and the count is 5. Under the new code the list is top, target, family, device, setting, index 4 is TYPE_SETTING, and the size is 5. Position 7 in either language gives TYPE_SETTING before and after.

In onCreateViewHolder I switch from the if/else chain to a switch over the type and take the LayoutInflater once instead of on every branch. TYPE_THREA gets its own case label that shares the GuideHolder branch with default. I keep default producing a GuideHolder, as the final else does today, so a type that somehow has no case behaves exactly as it does now. The layouts and holder classes per type stay the same: top layout with FamilyMainUserHolder, target layout with FamilyMainUserTargetHolder, family layout with FamilyMemberHolder, setting layout with SettingHolder, device_list_layout with DeviceHolder, and the guide layout with GuideHolder.

The comments need attention because several become false. The javadoc on TYPE_THREA says onCreateViewHolder has no branch for it, which will no longer be true, so it should just say the row is Chinese-only and gets a GuideHolder. The comments in getItemViewType and getItemCount describe the two ladders and warn about keeping them matched, and they are replaced with comments describing the lookup. The class header says the count and order depend on the language, which stays true. I will add that both come from one row list, so a reader knows where to edit. The GuideHolder comment saying it appears only in the Chinese UI is still accurate.

The field that records the language of the last build starts as false before the constructor builds the list. That does not matter, because the constructor calls the build step with the real current value, so the first check in getItemCount compares against the correct language. If the language flips later, the next call to either method rebuilds. Like today, nothing calls notifyDataSetChanged on a flip. The current code also changes its count silently, so that stays as it is and is up to the hosting fragment, which probably recreates the adapter or the activity on a language change anyway.

The list holds Integer values, so adding the int constants autoboxes and reading them back unboxes into the int return. There are at most six entries, so the cost is irrelevant. ArrayList is already imported, so no new import is needed. The constructor signature, the public constants and the holder classes keep their names, so the fragment that constructs the adapter with an activity, a role list, a width and the activity again compiles and behaves as before.

A test should pin down that in the Chinese UI the types for positions 0 to 5 are top, target, users, device, thread and setting, with a count of 6. In the other UI the types for positions 0 to 4 are top, target, users, device and setting, with a count of 5. A position past the end yields setting. Creating a holder for the thread type yields a GuideHolder. Switching the language reported by LanguageUIUtil between two calls on the same adapter changes the count from 6 to 5 or back.

@@ -1,6 +1,7 @@
 /*
  * Fills the personal-center screen with a fixed set of rows, one per kind of entry, whose count
- * and order depend on whether the UI language is Chinese. getItemViewType maps each position to a
+ * and order depend on whether the UI language is Chinese. Both come from a single row list that is
+ * rebuilt when the language changes. getItemViewType maps each position to a
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
  * every holder the main role read in the constructor. Each holder's refreshData fills its views
  * and attaches a click listener that opens another activity. Screens that edit the main role are
@@ -54,8 +55,8 @@
     private static final int TYPE_USERS = 3;
     private static final int TYPE_DEVICE = 4;//设备列表
     /**
-     * Returned only for position 4 in the Chinese UI. onCreateViewHolder has no branch for it, so
-     * it reaches the final else and gets a GuideHolder.
+     * The thread row, present only in the Chinese UI, between device and setting.
+     * onCreateViewHolder gives it a GuideHolder.
      */
     private static final int TYPE_THREA = 5;
     private static final int TYPE_SETTING = 6;//设置中心
@@ -67,6 +68,12 @@
     private DataEngine dataEngine;
     private RoleInfo mMainRoleInfo;
     private StandardUtil mStandardUtil;
+    /**
+     * The row types in display order. Built from the UI language by buildRows and rebuilt by
+     * ensureRows whenever the language differs from mRowsChinese.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+    private boolean mRowsChinese;
 
     /**
      * Intent extra keys and the request code used with the launched screens. REQUST_MSG carries
@@ -89,25 +96,29 @@
         this.mRoleInfos = mRoleInfos;
         mWidth = width;
         this.mActivity = mActivity;
+        buildRows(LanguageUIUtil.getInstance(mContext).isChinese());
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the value from getItemViewType. Any type without its own branch, TYPE_THREA
-        // included, ends in the GuideHolder case.
-        if (i == TYPE_TOP) {
-            return new FamilyMainUserHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_center_top_layout, viewGroup, false));
-        } else if (i == TYPE_TAGER) {
-            return new FamilyMainUserTargetHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_center_target_layout, viewGroup, false));
-        } else if (i == TYPE_USERS) {
-            return new FamilyMemberHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_center_family_layout, viewGroup, false));
-        } else if (i == TYPE_SETTING) {
-            return new SettingHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_center_setting_layout, viewGroup, false));
-        } else if (i == TYPE_DEVICE) {
-            return new DeviceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_layout, viewGroup, false));
-        }else {
-            return new GuideHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_center_guide_layout, viewGroup, false));
+        // i is the value from getItemViewType. Every row type has its own case; the thread row
+        // shares the guide layout, and an unknown type still falls back to a GuideHolder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case TYPE_TOP:
+                return new FamilyMainUserHolder(inflater.inflate(R.layout.personal_center_top_layout, viewGroup, false));
+            case TYPE_TAGER:
+                return new FamilyMainUserTargetHolder(inflater.inflate(R.layout.personal_center_target_layout, viewGroup, false));
+            case TYPE_USERS:
+                return new FamilyMemberHolder(inflater.inflate(R.layout.personal_center_family_layout, viewGroup, false));
+            case TYPE_DEVICE:
+                return new DeviceHolder(inflater.inflate(R.layout.device_list_layout, viewGroup, false));
+            case TYPE_SETTING:
+                return new SettingHolder(inflater.inflate(R.layout.personal_center_setting_layout, viewGroup, false));
+            case TYPE_THREA:
+            default:
+                return new GuideHolder(inflater.inflate(R.layout.personal_center_guide_layout, viewGroup, false));
         }
 
     }
@@ -121,47 +132,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In the Chinese UI, positions 0 to 5 are top, target, family, device, thread and setting.
-        // Other languages drop the thread row, so positions 0 to 4 are top, target, family, device
-        // and setting. Any later position falls to setting, and getItemCount must match these
-        // counts.
-        if (LanguageUIUtil.getInstance(mContext).isChinese()) {
-            if (position == 0) {
-                return TYPE_TOP;
-            } else if (position == 1) {
-                return TYPE_TAGER;
-            } else if (position == 2) {
-                return TYPE_USERS;
-            } else if (position == 3) {
-                return TYPE_DEVICE;
-            } else if (position == 4) {
-                return TYPE_THREA;
-            } else {
-                return TYPE_SETTING;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_TOP;
-            } else if (position == 1) {
-                return TYPE_TAGER;
-            } else if (position == 2) {
-                return TYPE_USERS;
-            } else if (position == 3) {
-                return TYPE_DEVICE;
-            }else {
-                return TYPE_SETTING;
-            }
-        }
+        // The type is read from the row list for the current language. A position outside the
+        // list falls to setting, which is always the last row.
+        ensureRows();
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position);
+        }
+        return TYPE_SETTING;
     }
 
     @Override
     public int getItemCount() {
-        // Six rows in the Chinese UI and five otherwise, matching the position map in
-        // getItemViewType; changing one requires changing the other.
-        if (LanguageUIUtil.getInstance(mContext).isChinese()) {
-            return 6;
-        } else {
-            return 5;
+        // The count is the length of the same row list that getItemViewType reads, so the two
+        // cannot disagree.
+        ensureRows();
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows for the given language. Both languages share top, target, family, device
+     * and setting; only the Chinese UI adds the thread row, between device and setting.
+     */
+    private void buildRows(boolean chinese) {
+        mRowsChinese = chinese;
+        mRows.clear();
+        mRows.add(TYPE_TOP);
+        mRows.add(TYPE_TAGER);
+        mRows.add(TYPE_USERS);
+        mRows.add(TYPE_DEVICE);
+        if (chinese) {
+            mRows.add(TYPE_THREA);
+        }
+        mRows.add(TYPE_SETTING);
+    }
+
+    /**
+     * Keeps mRows in step with the UI language. The language is read on every call, so a switch
+     * is picked up without creating a new adapter.
+     */
+    private void ensureRows() {
+        boolean chinese = LanguageUIUtil.getInstance(mContext).isChinese();
+        if (chinese != mRowsChinese) {
+            buildRows(chinese);
         }
     }
 
